Appliances removed from an account outside this app, for example unbound on another phone or through the cloud, never leave the local device table or the device pool. Fetching the full device list only ever stores what the cloud returns. So the local list, lookups by id and the next log-in keep showing devices the user no longer owns. When the complete list for all families arrives, stored devices the cloud no longer returns should be dropped from the table and the pool. Loading one family's list must leave other families' devices alone.

Today getAllDeviceList simply calls getFamilyDeviceList with a null family id. On success, getFamilyDeviceList walks response.getData().list and passes every appliance through store. store builds a fresh Device, saves it with devices.save and adds it to the pool with DevicePoolManager.getInstance().addDevice. Nothing in that path ever removes anything. The only removal of a single device happens in deleteDevice, and only after this manager itself asked the cloud to delete it. The only bulk removal is the log-out branch of handleEvent, which clears everything.

The gap follows directly. If an appliance disappears from the account by any other route, its row stays in the table forever. getAllDeviceListFromLocal builds its bundles from devices.queryAll(), so it keeps returning the row. getDeviceByID reads devices.queryById, so it keeps finding it. At the next log-in, handleEvent's 4097 branch puts every stored device back into the pool. queryDeviceStateByDeviceID and sendDeviceData then happily find it and try to talk to an appliance that is no longer the user's.

The natural moment to repair this is when the cloud hands over the complete list. That list is the authority on what the user owns. Whatever the table holds beyond it is stale by definition.

Only the all-families call is complete, though. getFamilyDeviceList with a real family id returns one family's appliances. Pruning against that would wipe every other family's devices from the table. So the behaviour must be tied to the null-id call, not to the response handler in general. I keep getFamilyDeviceList's public signature and behaviour exactly as they are. The shared handler moves into a private loadDeviceList that takes a prune flag: getAllDeviceList passes true and getFamilyDeviceList passes false. The alternative the code suggests, checking familyId == null inside the existing handler, would also work. But it hides a policy decision inside a null check, and someone calling getFamilyDeviceList(null, ...) directly would suddenly get pruning. The explicit flag keeps getFamilyDeviceList a pure fetch-and-store, whatever id it is given.

To know what the list contains, I collect ids while storing. I take the id from the Device that store returns rather than from appliance.id. That way the comparison uses the same getId values that the table rows carry and that removeDeviceById already accepts, since handleEvent calls removeDeviceById(device.getId()). The set is a HashSet of those ids. The bundles are built from the same stored device as before, with the same true and the same "1".equals(appliance.activeState) last flag, so the returned list is unchanged.

Which responses may prune deserves care. The current comment says an absent body or list gives an empty list, not an error. If pruning ran on an absent list, a cloud response that merely lacked the field would erase the whole table. So pruning sits inside the branch that has already checked response.getData() != null and list != null. A present but empty list is different: the cloud is saying the user owns nothing, and every stored device goes. I state both cases in a comment so the asymmetry looks intended.

The prune step itself mirrors deleteDevice: devices.delete on the row, then DevicePoolManager.getInstance().removeDeviceById with its id. I gather the stale devices into a separate list first and delete afterwards. That way the table is never modified while the result of queryAll is being walked, in case that result is backed by the store. It probably is a plain list, but handleEvent also reads the table fully before clearing it, and I follow the same caution.

Pool entries that never made it into the table are not touched, because the candidates come from the table. Such entries would probably only arise from something outside this class adding to the pool directly. I leave them alone rather than guess.

Ordering matters for callers. I prune before callback.onComplete(bundles). A caller that reacts to completion by calling getAllDeviceListFromLocal or getDeviceByID then already sees the trimmed table, not a stale one. Failure is untouched: onFailure still maps the response through BundleHelper.toErrorMessage and prunes nothing, so a network error never costs the user their local devices.

Here is a concrete case. Suppose the table holds ids "A" and "B", and the full cloud list returns "A" and "C". Today the callback gets bundles for A and C, the table ends with A, B and C, and getAllDeviceListFromLocal returns three bundles, B included. With the change the callback gets the same two bundles for A and C. B is deleted from the table and removed from the pool, and getAllDeviceListFromLocal returns two.

Now suppose getFamilyDeviceList("F", ...) returns only "A" while the table holds A and B. Both before and after the change, the table keeps A and B.

For a full list whose body has list set to an empty array, the new code empties the table and the pool. For a body with no list, the callback still gets an empty list and nothing is removed.

The public surface stays the same. getAllDeviceList and getFamilyDeviceList keep their signatures, and the delegate created in MainThreadDeviceManager with new FamilyDeviceManagerImpl(context) needs nothing new. The one difference a caller notices is the side effect just described: after getAllDeviceList succeeds, the local table and pool no longer hold devices missing from the cloud. Comments need mending to match. The class header says only that every returned appliance is stored. The devices field lists who reads the table, and pruning now reads it too. getAllDeviceList's comment should say why the null-id call prunes and the family call does not. Two new imports, HashSet and Set, come with the change.

A test should pin down four things. First, after a successful full list, the table and pool hold exactly the listed ids. Second, a family-scoped list never deletes anything. Third, a missing list leaves the table intact while an empty list clears it. Fourth, a failed request leaves everything in place. It should also check that the local table is already trimmed when onComplete runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the family device manager by combining cloud calls, the local device table and the
  * device pool. Every appliance the cloud returns passes through store, which saves it to the table
- * and adds it to the pool before it becomes a Bundle for the caller. Log-in and log-out events
- * fill and empty the pool from the table. State queries and commands go to the pool or the
+ * and adds it to the pool before it becomes a Bundle for the caller. When the list of all families
+ * arrives, stored appliances missing from it leave the table and the pool. Log-in and log-out
+ * events fill and empty the pool from the table. State queries and commands go to the pool or the
  * protocol manager, using the pool's cached state where allowed. Adding a device over Wi-Fi first
  * searches the LAN, then binds it in the cloud, and the adding flag lets a caller cancel in
  * between.
@@ -35,8 +36,10 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,7 +53,8 @@
      */
     private final CloudApi cloudApi = new CloudApi();
     /**
-     * The local device table. Log-in loading, local lookups and log-out cleanup all read it.
+     * The local device table. Log-in loading, local lookups, log-out cleanup and the pruning after
+     * a full cloud list all read it.
      */
     private final DeviceDao devices = DatabaseManager.getInstance().getConfigTable();
     /**
@@ -95,8 +99,9 @@
 
     @Override
     public void getAllDeviceList(MSmartDataCallback<List<Bundle>> callback) {
-        // Passes a null family id, so the list is whatever getApplianceList(null) returns.
-        getFamilyDeviceList(null, callback);
+        // Passes a null family id, so the list is whatever getApplianceList(null) returns. That
+        // list covers every family, so stored appliances missing from it are pruned.
+        loadDeviceList(null, true, callback);
     }
 
     @Override
@@ -112,6 +117,16 @@
 
     @Override
     public void getFamilyDeviceList(String familyId, final MSmartDataCallback<List<Bundle>> callback) {
+        // One family's list says nothing of the other families, so nothing is pruned here.
+        loadDeviceList(familyId, false, callback);
+    }
+
+    /**
+     * Fetches the appliance list of the family, or of all families when familyId is null, and
+     * stores every appliance in it. With prune set, stored appliances the list lacks are then
+     * dropped from the table and the pool.
+     */
+    private void loadDeviceList(String familyId, final boolean prune, final MSmartDataCallback<List<Bundle>> callback) {
         cloudApi.getApplianceList(familyId).execute(new ApiRequest<ApplianceList>() {
             @Override
             protected void onSuccess(ApiResponse<ApplianceList> response) {
@@ -120,8 +135,17 @@
                 // when activeState is exactly "1".
                 List<Bundle> bundles = new ArrayList<Bundle>();
                 if (response.getData() != null && response.getData().list != null) {
+                    Set<String> listed = new HashSet<String>();
                     for (ApplianceInfo appliance : response.getData().list) {
-                        bundles.add(BundleHelper.deviceToBundle(store(appliance), true, "1".equals(appliance.activeState)));
+                        Device device = store(appliance);
+                        listed.add(device.getId());
+                        bundles.add(BundleHelper.deviceToBundle(device, true, "1".equals(appliance.activeState)));
+                    }
+                    // Pruning needs a real list: an absent body or list leaves the table as it
+                    // is, while an empty list clears it. It runs before the callback, so local
+                    // reads made from onComplete already see the trimmed table.
+                    if (prune) {
+                        pruneMissing(listed);
                     }
                 }
                 callback.onComplete(bundles);
@@ -375,4 +399,23 @@
         DevicePoolManager.getInstance().addDevice(device);
         return device;
     }
+
+    /**
+     * Drops every stored device whose id is not among the listed ones, from the table and from
+     * the pool, as deleteDevice does after a cloud delete.
+     */
+    private void pruneMissing(Set<String> listed) {
+        // The stale devices are gathered first, so the table is not changed while its rows are
+        // walked. Pool entries that were never stored are left alone.
+        List<Device> stale = new ArrayList<Device>();
+        for (Device device : devices.queryAll()) {
+            if (!listed.contains(device.getId())) {
+                stale.add(device);
+            }
+        }
+        for (Device device : stale) {
+            devices.delete(device);
+            DevicePoolManager.getInstance().removeDeviceById(device.getId());
+        }
+    }
 }
